The payment-method bottom sheet gives its caller no way to learn what the user chose. It stores the never-show flag or opens settings on its own. It also wipes any cancel listener when it is created, so the caller cannot tell "open settings", "never show again" and a plain back press or tap outside apart. Screens that show the sheet need that outcome, for example to decide whether to offer it again later or to refresh after the user returns. Callers should be able to opt in to being told the choice, and existing callers should behave exactly as today.

Today the sheet wires two buttons in onCreate. The cancel button dismisses the sheet and calls Config.setIsNeverShow(true). The OK button dismisses it and starts SettingsActivity from the stored context. There is a third way to close it, because onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true): back or a tap outside cancels the sheet, which stores nothing. In every case the caller only ever writes new PaymentMethodDialog(this).show() and hears nothing back.

Part of the cause sits in onCreate itself. setOnCancelListener(null) runs when the sheet is first shown. So a caller that tried to attach its own cancel listener before show() loses it. A caller could attach a dismiss listener, but dismiss fires for all three exits alike. To tell the outcomes apart it would have to read Config and guess. That still cannot separate "opened settings" from "backed out", since neither touches the flag.

The feature I want is an opt-in choice listener owned by the dialog. It is a small interface nested in the class with three methods, one per outcome: settings chosen, never-show chosen and cancelled. The dialog keeps it in a private field. It is set either through a second constructor that takes the context and the listener, or through a setter. The one-argument constructor stays exactly as it is, so the existing home screen call and the test's construction path are untouched. I use a nested interface rather than reusing DialogInterface listeners because the three outcomes are specific to this sheet. The platform listeners cannot carry "which button" without the caller inspecting view ids it should not know about.

Each outcome is reported where it happens. In the cancel-button branch, the call goes after Config.setIsNeverShow(true). That way a listener that reads the flag already sees it stored. In the OK branch, the call goes after context.startActivity(intent), so the activity launch has been requested before the caller reacts. In onCreate, setOnCancelListener(null) becomes an anonymous DialogInterface.OnCancelListener that forwards to the cancelled callback. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to stay with the file's style. The field is read when the callback fires, not when onCreate runs, so setting the listener after show() still works.

Double reporting is the edge case I need to check. The buttons call dismiss(), not cancel(). On a Dialog only cancel() delivers the cancel message, so pressing a button never also triggers onCancelled. Back and an outside tap go through cancel(), which fires onCancelled and then dismisses. Each close therefore produces exactly one callback when a listener is set, and none when it is not. The null checks keep behaviour identical for callers that never set one.

The comment in the cancel branch currently says the cancel listener is cleared, and that stops being true. I reword it to say the flag is still set only by that button, and that back or an outside tap leave it alone and are reported as a cancellation instead. The Javadoc on the interface states the same rule, so callers know the flag is untouched on the cancelled path. A cancel listener set by the caller before show() is still replaced in onCreate, just as it is today. The supported route for hearing about cancellation becomes the choice listener.

Two examples show the difference. Suppose the home screen shows the sheet with a listener and the user presses back. Today the sheet closes, Config is not written, and the screen learns nothing. Afterwards the sheet closes, Config is still not written, and onCancelled is called once. Now suppose the user taps the cancel button. Today setIsNeverShow(true) is stored and nothing else happens. Afterwards the same value is stored and then onNeverShowChosen is called. Tapping OK still dismisses and starts SettingsActivity, and then onSettingsChosen follows.

I considered leaving the dialog alone and having callers set a dismiss listener and compare Config before and after. It cannot separate OK from back, and it spreads knowledge of the flag into every screen. Moving the never-show write out to the caller would also change what existing callers get, because their cancel taps would stop persisting the flag. So the write stays where it is, and the listener only adds information.

For tests, the existing clicks on btn_ok and btn_cancle keep their results because no listener is set there. A new case should build the dialog with a listener and click each button. It should assert exactly one matching callback, and for the cancel button that the flag is already true inside the callback. It should also call cancel() on the shown dialog and assert that only onCancelled fires and that the flag is unchanged.

@@ -6,6 +6,7 @@
 package com.melletix.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,10 +28,34 @@
 
     Context context;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of the sheet. When set, exactly one method is called each time the
+     * user closes it: after the settings screen is started, after the never-show flag is stored,
+     * or when the sheet is cancelled with back or a tap outside, which leaves the flag untouched.
+     */
+    public interface OnChoiceListener {
+        void onSettingsChosen();
+
+        void onNeverShowChosen();
+
+        void onCancelled();
+    }
+
 
     public PaymentMethodDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public PaymentMethodDialog(@NonNull Context context, OnChoiceListener choiceListener) {
+        this(context);
+        this.choiceListener = choiceListener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -39,8 +64,11 @@
             case R.id.btn_cancle:
                 dismiss();
                 // Only this button sets the flag. Back or a tap outside closes the sheet without
-                // touching it, since the sheet is cancelable and its cancel listener is cleared.
+                // touching it, since the sheet is cancelable; that path is reported as a cancel.
                 Config.setIsNeverShow(true);
+                if (choiceListener != null) {
+                    choiceListener.onNeverShowChosen();
+                }
                 break;
 
             case R.id.btn_ok:
@@ -48,6 +76,9 @@
                 // Started from the stored context after the sheet has been dismissed.
                 Intent intent = new Intent(context, SettingsActivity.class);
                 context.startActivity(intent);
+                if (choiceListener != null) {
+                    choiceListener.onSettingsChosen();
+                }
                 break;
 
         }
@@ -69,7 +100,16 @@
         setTitle(null);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setOnCancelListener(null);
+        // Back and a tap outside cancel the sheet without storing anything; the caller still
+        // hears about it so it can decide when to offer the sheet again.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceListener != null) {
+                    choiceListener.onCancelled();
+                }
+            }
+        });
         btn_cancle = dialogLayout.findViewById(R.id.btn_cancle);
         btn_ok = dialogLayout.findViewById(R.id.btn_ok);
 
